The app metadata reports an APK size and an APK path, but both cover only the base APK. Apps installed from app bundles or as split APKs also carry configuration and feature splits, which can add a large share of the installed code and resources. Those splits are invisible today. Callers cannot tell where the splits are or how big the whole installation is.

Please expose the split APK paths and a total size that counts the base APK plus every split. The existing size value, and the JSON produced today, must stay exactly as they are.

Today `getApkPath` returns `context.getPackageResourcePath()`, and `getApkSize` opens that path with a `FileInputStream` and reads `available()`. The stream is freshly opened, so that value is the file's length as an int. Any failure leaves the size at 0. Both methods describe one file, the base APK. On API 21 and later the platform can install an app as a base APK plus split APKs. `ApplicationInfo.splitSourceDirs` lists those splits, and nothing in this class reads that field. For a bundle-installed app the reported size is therefore the base file alone, which can be a fraction of what is really on disk.

I want two things. Callers need the split paths themselves, and they need a total that adds those files to the base. `getApkSize` keeps its meaning and its value, because `toJson` puts it under a resolved key. That JSON is probably read by something outside this class, so its shape and values must not move. `toJson` stays untouched, and the new values are available only through their own getters.

The split paths come from `context.getApplicationInfo().splitSourceDirs`. The field exists only from `Build.VERSION_CODES.LOLLIPOP`. `getPermissionsMask` already gates itself on `Build.VERSION.SDK_INT` the same way, so I use the same kind of check. Below API 21, or when `context` is null, the method returns an empty array. The field is null when an app has no splits, and that case also gives an empty array, so callers never see null. I return a clone of the array so that a caller who changes it cannot change the `ApplicationInfo` the context holds. The lookup goes inside a try that swallows every `Throwable`, like the other getters. That adds a new kind of fallback, the empty array, so the class comment that lists the fallbacks as 0, -1, "" or "2" needs that entry too.

For the size, the code already shows one way to measure a file. I move that logic into a private helper that takes a path. Like today, it returns 0 for an empty path or on any failure, and otherwise returns `available()` of a freshly opened stream. `getApkSize` becomes a call to that helper with `getApkPath()`, so its result is the same as before for every input. The total is `getApkSize()` plus the helper applied to each split path.

I considered `File.length()` for the splits, which returns a long and needs no open stream. I keep `available()` on purpose. Both methods then measure files the same way, and when an app has no splits the total equals `getApkSize` exactly. If the total measured with `length()` while the base size used `available()`, the two numbers could drift apart in odd cases, such as a file that cannot be read, and callers would then see a total that does not agree with the base size. The int range of `available()` is a limit that already exists. I leave it as it is and do not mix in a change of behaviour.

An example shows the values. Take an app installed as a base APK of 10,000,000 bytes plus one split of 3,000,000 bytes on API 30. Today `getApkSize` returns 10,000,000 and nothing reports the split. With the change, `getApkSize` still returns 10,000,000. `getSplitApkPaths` returns a one-element array with the split's path, and `getTotalApkSize` returns 13,000,000.

A second case is an app on API 19, or any app without splits. `getSplitApkPaths` returns a zero-length array, and `getTotalApkSize` equals `getApkSize`. When the singleton was created with a null context, `getApkPath` returns "", the helper gives 0 for it, and the split array is empty. The total is then 0, with no exception.

Some edge cases need care. A split path can be listed but be unreadable or gone, for example while the app is being updated. The helper opens each file in its own try, so such a split adds 0 and the other files still count. An empty string in the array is skipped by the same `TextUtils.isEmpty` check that guards the base path. A split whose size cannot be read is not reported separately. It simply adds 0, in the same way that `getApkSize` reports 0 on failure.

The javadoc needs updating so that it does not mislead. The description of `getApkPath` should say that it is the base APK only and point to the split paths. The description of `getApkSize` should say that it is base-only and point to the total. The new methods carry bilingual comments in the same style as their neighbours, with the fallback stated in the `@return` line. That matches how `getApkPath` documents its empty-string result.

I place the split-path getter directly after `getApkPath` and the total directly after `getApkSize`, so that readers find the related methods together. The private helper goes at the end of the class, where it does not sit between the public getters. No new imports are needed: `Build`, `TextUtils`, `File` and `FileInputStream` are all imported already, and the arrays are plain Java arrays.

The names stay as they are. `getApkSize` and `getApkPath` keep their signatures, and the only public additions are the two new getters. The other getters, the JSON keys and their order, and every existing fallback value are unchanged.

A test should pin several things. With no splits, or on a pre-21 SDK level, `getTotalApkSize()` equals `getApkSize()` and `getSplitApkPaths()` has length zero. With a null context, the total is 0 and the array is empty rather than null. Changing the returned array must not affect a second call. With split files of known sizes, the total equals the base size plus their sizes. A split path pointing to a missing file contributes 0 and causes no exception. Finally, `toJson` must produce exactly the same keys and values as before.

@@ -24,7 +24,7 @@
 
 /**
  * Process-wide singleton for app metadata. Most getters swallow every Throwable and return a
- * fallback (0, -1, "" or "2") instead of failing.
+ * fallback (0, -1, "", "2" or an empty array) instead of failing.
  */
 public class AppInfo {
     private static AppInfo instance = null;
@@ -204,6 +204,7 @@
     /**
      * 当前应用的Apk路径。
      * The APK path of the application.
+     * Only the base APK is returned; split APKs installed alongside it come from getSplitApkPaths.
      *
      * @return 返回Apk文件路径, 如果失败返回空字符串。 Returns the APK file path, Return an empty string if it fails.
      */
@@ -216,24 +217,53 @@
     }
 
     /**
+     * 当前应用的拆分Apk路径。
+     * Paths of the split APKs installed with the application.
+     *
+     * @return 拆分Apk路径数组, 没有拆分或失败时返回空数组。 The split APK paths, or an empty array if there are none or the lookup fails.
+     */
+    public String[] getSplitApkPaths() {
+        // Split APKs exist only from API 21 (LOLLIPOP). Below that, or without a context, there
+        // are none.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+
+        try {
+            String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+            if (splitPaths != null) {
+                // A copy, so callers cannot change the array held by ApplicationInfo.
+                return splitPaths.clone();
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return new String[0];
+    }
+
+    /**
      * 当前应用的Apk大小。
      * APK size of the application.
+     * Only the base APK is counted; getTotalApkSize adds the split APKs.
      *
      * @return 应用的Apk大小, 单位为字节数。 The APK size of the application, in bytes.
      */
     public long getApkSize() {
-        long size = 0;
-        String apkPath = getApkPath();
-        if (!TextUtils.isEmpty(apkPath)) {
-            try {
-                File file = new File(apkPath);
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    // On a freshly opened stream, available() counts the bytes left to read, which is
-                    // the whole file, as an int. Any failure leaves 0.
-                    size = fileInputStream.available();
-                }
-            } catch (Throwable ignored) {
-            }
+        return getFileSize(getApkPath());
+    }
+
+    /**
+     * 当前应用的Apk总大小, 包括拆分Apk。
+     * Total APK size of the application, including split APKs.
+     *
+     * @return 基础Apk与所有拆分Apk的大小之和, 单位为字节数。 The size of the base APK plus every split APK, in bytes.
+     */
+    public long getTotalApkSize() {
+        // Each file is measured like getApkSize, so without splits the two values are equal. A
+        // split that cannot be read adds 0.
+        long size = getApkSize();
+        for (String splitPath : getSplitApkPaths()) {
+            size += getFileSize(splitPath);
         }
         return size;
     }
@@ -494,4 +524,26 @@
         return (context != null &&
                 (context.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP) != 0) ? 1 : 0;
     }
+
+    /**
+     * 文件大小。
+     * Size of a file.
+     *
+     * @return 文件大小, 单位为字节数, 路径为空或失败时返回0。 The file size in bytes, 0 if the path is empty or reading fails.
+     */
+    private long getFileSize(String path) {
+        long size = 0;
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                File file = new File(path);
+                try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                    // On a freshly opened stream, available() counts the bytes left to read, which is
+                    // the whole file, as an int. Any failure leaves 0.
+                    size = fileInputStream.available();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return size;
+    }
 }
